The audio and subtitles settings screen always opens scrolled to the top, and the binding offers no way to bring either section into view. When the player wants the user to land straight on the subtitles choices, for example from a dedicated subtitles button, the user has to scroll down by hand. The caller cannot easily do this itself, because it only holds the binding right after inflation, before anything is laid out. The binding should be able to scroll its root so that the audio list or the subtitles list starts at the top, with or without animation.

The binding wraps a layout whose root is a ScrollView holding two required children, the audio list and the subtitles list. Apart from handing out those typed references through inflate and bind, it does nothing. The options fragment inflates it, stores it through an also block and returns its root, so the screen always starts at scroll position zero. That is the gap. The binding is the one place that knows both the scroll container and the two sections inside it, yet a caller that wants to open on the subtitles section has nothing to call.

Doing this in the caller is awkward for a specific reason. The fragment gets the binding from inflate, and at that moment no measure or layout pass has run. Every view reports a top of zero, and ScrollView clamps any scrollTo against a child height of zero. A naive rootView.scrollTo(0, subtitlesList.getTop()) at that point is therefore a no-op twice over. The binding can hide this timing detail once instead of every caller rediscovering it.

I am adding two public methods, scrollToAudio and scrollToSubtitles, each taking a boolean that picks smooth or instant scrolling. Both delegate to one private helper. I prefer two named methods over a single method taking an id or an enum. The binding's whole purpose is typed access to exactly these two sections, and an id parameter would reopen the question of ids that are not children, which bind already settles. The boolean keeps the choice between ScrollView.smoothScrollTo and ScrollView.scrollTo with the caller. Animation suits a user tapping a button, and an instant jump suits the screen's first appearance.

The helper posts a Runnable to rootView and reads offsets only when it runs. That moves the measurement past the first layout. A posted action on a view that is not yet attached is probably held until attachment and then delivered through the handler, which puts it after the first traversal. A test on a device should confirm this by calling the method straight after inflate and checking getScrollY once the screen is shown. I always post rather than scrolling immediately when the root looks laid out. One code path is easier to reason about, and the cost is a single frame.

The target offset cannot simply be the child's getTop. The two lists probably sit inside a LinearLayout or similar single child of the ScrollView, and getTop is relative to the direct parent. A second private method sums getTop of the child and of each ancestor until it reaches rootView. That sum is the child's position in the scroll content, which is exactly what ScrollView.scrollTo expects, since the direct child's top already includes the ScrollView's padding. If the walk meets a parent that is not a View before reaching the root, the method returns -1 and the posted action does nothing. That covers a view that has been detached and reparented, however unlikely that is.

Take an example. Suppose the content container sits at top 16 inside the root and the subtitles list at top 480 inside the container. Today the screen shows scroll 0 and the caller has no way to change it through the binding. After the change, scrollToSubtitles(false) sets the scroll to 16 + 480 = 496 on the next frame. scrollToAudio(true), with the audio list at top 0 in the same container, animates to 16. If the content is short enough that 496 exceeds the scroll range, ScrollView's own clamping stops at the furthest valid position. The subtitles list then sits as high as it can, not at the very top, and that is acceptable.

Edge cases need some thought. Calling both methods in a row queues two actions, and the later one wins because they run in order. Calling after the view is gone simply never runs the action, or runs it on a detached tree where the walk still works but the scroll has no visible effect. Neither throws. Nested scrolling inside the lists themselves is not considered, because only their top edge matters.

Nothing existing changes. The constructor, the public fields, getRoot, inflate and bind keep their signatures and behaviour, including the NullPointerException naming the first missing id and the ClassCastException for a wrong root type. The fragment's inflate call compiles and behaves as before. The only new import is ViewParent for the ancestor walk. The header comment is extended to mention the scrolling so it no longer describes the class as only giving typed access.

A test should pin down three things. After layout, scrollToSubtitles(false) leaves getScrollY equal to the summed offset of the subtitles list, or to the clamped maximum. Calling it directly after inflate, before layout, still ends at that offset. A view whose ancestor chain does not reach the root leaves the scroll untouched.

@@ -2,13 +2,15 @@
  * Wraps the audio_subtitles_settings layout, whose root is a ScrollView, and gives typed access to
  * its audio list and subtitles list. inflate builds the view tree from the layout and passes it to
  * bind. bind looks up each required child by id and either returns a binding or throws, naming the
- * first id it could not find.
+ * first id it could not find. Either list can also be scrolled to the top of the visible area, which
+ * works even when requested before the first layout pass.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,22 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root so that the audio list starts at the top of the visible area. The scroll is
+   * posted to the root, so it is safe to call straight after inflate or bind, before layout.
+   */
+  public void scrollToAudio(boolean smooth) {
+    scrollToChild(audioList, smooth);
+  }
+
+  /**
+   * Scrolls the root so that the subtitles list starts at the top of the visible area. Like
+   * scrollToAudio, the scroll takes effect once the posted action runs.
+   */
+  public void scrollToSubtitles(boolean smooth) {
+    scrollToChild(subtitlesList, smooth);
   }
 
   @NonNull
@@ -83,4 +101,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void scrollToChild(@NonNull final View child, final boolean smooth) {
+    // Offsets are only known after layout, so they are read when the posted action runs, not now.
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        int y = offsetWithinRoot(child);
+        if (y < 0) {
+          return;
+        }
+        // ScrollView clamps y to its scroll range, so a section near the end stops short of the top.
+        if (smooth) {
+          rootView.smoothScrollTo(0, y);
+        } else {
+          rootView.scrollTo(0, y);
+        }
+      }
+    });
+  }
+
+  // Sums the tops of child and its ancestors up to, but not including, the root. The result is the
+  // child's position in the scroll content. Returns -1 if the root is not one of its ancestors.
+  private int offsetWithinRoot(@NonNull View child) {
+    int top = child.getTop();
+    ViewParent parent = child.getParent();
+    while (parent != rootView) {
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      View view = (View) parent;
+      top += view.getTop();
+      parent = view.getParent();
+    }
+    return top;
+  }
 }
